In full-screen mode the video view always keeps the frame's exact aspect ratio, so a screen shaped differently from the stream always shows bars, even when a slight distortion would be an acceptable price for a larger picture. Let the app set a limit on how far the picture may be stretched to narrow those bars, and read that limit back. The view must never outgrow the space it is offered. By default nothing changes. A new limit should show at once in full screen and otherwise be kept for later; limits that would shrink the picture must be rejected.

In full-screen mode, once a video size is known, onMeasure fits the frame into the size taken from the measure specs and passes actualSize to setMeasuredDimension. The comment beside that call states the invariant: one side equals the spec size and the other is no larger. Whenever the bounds and the video differ in shape, the shorter side leaves a bar, and the class offers no means of trading a little accuracy for a bigger picture.

The only switch near this behaviour is setFullScreen, and it is too blunt. Turning it off makes the condition at the top of onMeasure fail, so the fit is given up altogether. What is missing lies between the two: stay in full-screen mode, keep the fit, and let the short side grow by a bounded amount. A caller can get at the view already, because the WebRTC factory hands out a TextureViewRenderer through getTextureViewRenderer(), so a public setter on this class is enough.

I considered a plain fill switch. Filling by cropping would make the view larger than its bounds, which breaks the invariant and leaves it to the parent's gravity which edge is lost. In an interactive stream the edges probably carry controls, so hiding them is worse than a bar. Filling by unlimited stretching keeps everything on screen but can distort badly when the shapes are far apart. A maximum factor covers the useful middle, and a large enough factor still gives a complete fill.

The factor is a float called maxStretch, starting at 1. It applies after the fit, in a small helper that multiplies each side of actualSize by the factor and caps it at the corresponding bound. Because the fit already leaves one side at its bound, the cap returns that side to the same value, and only the short side really grows. The helper therefore need not know whether the bars are at the sides or at the top and bottom, nor how the fit arrived at its proportions.

Take bounds of 2400x1080 and a 1920x1080 video. Keeping the ratio at full height gives 1920x1080 today, which leaves 480 pixels of bars across the width. With a factor of 1.1 the width becomes 2112, the height goes to 1188 and is capped back to 1080, and the bars shrink to 288 pixels. With 1.3 the width would be 2496, so the cap holds it at 2400 and the bars are gone. With the default of 1 the result is still 1920x1080.

The portrait case mirrors this. Bounds of 1080x2400 with a 1080x1920 video measure as 1080x1920 now; a factor of 1.1 gives 1080x2112, with the width capped at 1080. I guard the call with maxStretch > 1f so that the default path does no extra float arithmetic and existing callers get exactly the size the fit produced. The helper runs before the existing actualSize log, so that line reports the size that is really handed to setMeasuredDimension.

Values below 1 need a decision. They would shrink the frame on both sides and break the promise that one side meets its bound, so the setter throws IllegalArgumentException instead of quietly accepting them. Writing the check as !(factor >= 1f) also catches NaN, which a plain factor < 1f would let through. Positive infinity passes and is harmless: for a nonzero side the int cast saturates and the cap brings it to the bound, which simply means always fill. A zero side multiplied by infinity gives NaN, and the cast turns that into 0, so it stays zero.

Timing matters as well. setFullScreen only stores its flag and waits for the next layout request, but a stretch limit is likely to be changed from a settings screen while a stream with a steady frame size is running, where no new layout may come for a long time. The new setter therefore asks for a layout itself when the value really changes and full-screen mode is on. I pass requestLayout through postOrRun because the call may come from another thread. Outside full-screen mode the value is only stored, since onMeasure would not use it; it counts once the mode is on and a layout happens. I leave setFullScreen as it is.

Three comments need to follow. The class header should mention the limit, the line above onMeasure can no longer promise the aspect ratio unconditionally, and the note beside setMeasuredDimension should explain why the bound still holds after stretching. One thing to check elsewhere is any mapping of touch positions to video coordinates: it should scale each axis by the view's own width and height, not by one shared factor.

A test should pin the sizes above in both orientations, including the capped 1.3 case and the unchanged result at the default. It should also check that 0.9 and NaN are rejected and leave the earlier value in place, that setting a different value in full-screen mode requests a layout, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Sizes a TextureView so video frames keep their aspect ratio inside the bounds the parent offers.
  * A frame-size callback stores the video size while full-screen mode is on and asks for a layout
  * on the UI thread. The next measure pass then fits the frame into the spec size. When fullScreen
- * is off, measuring and layout use the stock TextureView behaviour.
+ * is off, measuring and layout use the stock TextureView behaviour. A stretch limit can be set to
+ * give up some of the aspect ratio for narrower bars; by default nothing is stretched.
  */
 package com.tencent.gamematrix.xfcg.api;
 
@@ -26,6 +27,11 @@
      */
     private Point actualSize = new Point(1920, 1080);
     private boolean fullScreen = true;
+    /**
+     * Largest factor by which one side of the fitted frame may grow to narrow the bars; 1 keeps
+     * the aspect ratio.
+     */
+    private float maxStretch = 1f;
 
     public TextureViewRenderer(Context c) {
         super(c);
@@ -78,7 +84,17 @@
         }
     }
 
-    // Fits the view into the layout bounds, keeping the video's aspect ratio.
+    /**
+     * Grows the side of actualSize that falls short of the bounds, by at most maxStretch. The
+     * other side already equals its bound, so the cap leaves it unchanged.
+     */
+    private void stretchActualSize(int width, int height) {
+        actualSize.x = Math.min(width, (int)(actualSize.x*maxStretch));
+        actualSize.y = Math.min(height, (int)(actualSize.y*maxStretch));
+    }
+
+    // Fits the view into the layout bounds, keeping the video's aspect ratio except for the
+    // stretching that maxStretch allows.
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if (videoWidth != 0 && videoHeight != 0 && fullScreen) {
@@ -140,11 +156,16 @@
                 }
             }
 
+            if (maxStretch > 1f) {
+                stretchActualSize(width, height);
+            }
+
             CGLog.i("onMeasure actualSize.x="+actualSize.x
                     +", actualSize.y="+actualSize.y);
 
-            // Either branch keeps one side equal to the spec size and the other no larger, so the
-            // result never exceeds the offered bounds; casts truncate to whole pixels.
+            // Either branch keeps one side equal to the spec size and the other no larger, and
+            // stretching stops at the spec size, so the result never exceeds the offered bounds;
+            // casts truncate to whole pixels.
             setMeasuredDimension(actualSize.x, actualSize.y);
         } else {
             super.onMeasure(widthSpec, heightSpec);
@@ -159,4 +180,31 @@
         fullScreen = yes;
         CGLog.i("TextureViewRenderer setFullScreen=" + yes);
     }
+
+    /**
+     * Limits how far the fitted frame may be stretched along one side to narrow the bars in
+     * full-screen mode. 1 keeps the aspect ratio, 1.1 allows ten percent; the view never grows
+     * past the offered bounds. A new value requests a layout in full-screen mode and is otherwise
+     * kept until that mode is used.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setMaxStretch(float factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + factor);
+        }
+        if (factor == maxStretch) {
+            return;
+        }
+        maxStretch = factor;
+        CGLog.i("TextureViewRenderer setMaxStretch=" + factor);
+        if (fullScreen) {
+            postOrRun(TextureViewRenderer.this::requestLayout);
+        }
+    }
+
+    public float getMaxStretch() {
+        return maxStretch;
+    }
 }
